After the user confirms a request for fresh instant data, the request button is greyed out with no hint of when it will work again. Worse, it comes back only through the delayed callback of the screen instance that made the request. If the request is attempted while offline, or the app process dies during the four-minute wait, the stored disabled state never clears and the button stays dead for good.

The button should show how much of the wait is left while it is disabled. Whenever the screen comes back and the wait has already passed, the button should be usable again.

Today the button's availability is one boolean, "state", in the "button_data" preferences. The "Yes" handler writes false and disables the button. After that, three things write true again: the supply-check failure branch of Refresh_Jsondata_Instant, its null-result branch, and the Runnable that backgroundForInstant posts with a four-minute delay. onResume then copies that boolean onto the button. Nothing records when the wait began, so onResume cannot tell a wait that is still running from one that ended long ago.

That causes two concrete gaps. First, fab_background does nothing to the stored state when the device is offline; its own comment says the false state and the disabled button stay as they are. So a press while offline leaves "state" false with nothing scheduled to reset it, and every later onResume keeps the button disabled. Second, the four-minute Runnable lives only in the memory of the instance that posted it. If that process goes away during the wait, the true value is never written. In both cases the screen offers no way out.

The fix is to store when the wait started and derive everything from it. The "Yes" handler writes the current time under a new "request_time" long next to the false flag. backgroundForInstant writes it again when the real four-minute wait begins, because the SMS request takes some time. With the timestamp in hand, onResume can compute the remaining wait as WAIT_MILLIS minus the elapsed time. If nothing is left, it writes true and enables the button. Otherwise it keeps the button disabled and shows the remaining time. A missing timestamp reads as 0, which makes the elapsed time huge. A device that already holds a stale false from before this change therefore recovers on its next resume, and that is exactly the case that needs it.

For the visible part I want the remaining time on the request button itself. The file already has reverseTimer, which formats a countdown into a TextView as "TIME : mm:ss". It has two problems for this use. It cannot be cancelled, because it keeps no reference to its CountDownTimer. Its onFinish is also empty, so nothing would put the button back. Changing its signature is also unattractive because it is public. I prefer a small private pair, startWaitCountdown and stopWaitCountdown, built on CountDownTimer (already imported) and held in a waitTimer field. The button's original label is captured once in onCreate right after the lookup, as fabLabel, so stopping or finishing the countdown can restore it without hard-coding the text. During the wait the button reads "WAIT : " followed by minutes and seconds, using the same %02d formatting reverseTimer uses.

I also considered the timer TextView field, which already exists. Nothing in this class looks it up, though, and I would have to assume a layout id for it. The button is certainly in the layout and is what the user is waiting on, so it is the better carrier.

The four minutes currently appear twice as separate literals: in the toast text and as 4 * 60 * 1000 in postDelayed. The countdown, the onResume check and the Handler must agree, so I introduce WAIT_MILLIS and pass it to postDelayed as well. The toast text stays as it is.

When the countdown finishes, onFinish restores the label, writes true to "state" and enables the button. That duplicates what the Handler does when both run in the same instance, but the writes are idempotent. When only the countdown exists, as after a resume in a fresh process, it is the only thing that frees the button. The notification is still posted only by the Handler. I leave that alone, because re-enabling the button is the part the user is stuck on, and the notification belongs to the request that was made.

The countdown starts in three places. The "Yes" handler starts it right after disabling the button, so the offline case now counts down and frees the button after four minutes instead of never. backgroundForInstant restarts it with the full WAIT_MILLIS, matching the Handler delay it posts in the same call. onResume starts it with whatever remains. startWaitCountdown always stops any running timer first, so these overlapping starts never leave two timers writing to the same button.

Everything that re-enables the button early must stop the countdown too, or a stale "WAIT" text would keep ticking on an enabled button. That covers the "Meter does not have input supply" branch of Refresh_Jsondata_Instant, the Handler's Runnable, and onResume when the stored state is already true. The null-result branch calls ConnInfo, which finishes the screen. For that path, and for any other end of the screen, I add onDestroy to cancel the timer so it does not outlive the activity. The Handler may still run on a destroyed instance. By then waitTimer is null, so stopWaitCountdown only sets the label on a dead view, which is harmless.

A worked example: the user presses "Yes" at 10:00:00, both status flags come back "1" at 10:00:05, and backgroundForInstant stores that time. The user switches away and returns at 10:01:30. Under the present lines, onResume reads false and shows a plain disabled button. Under the new lines, remaining is 240000 − 85000 = 155000 ms. The button stays disabled and, after the first tick floors the seconds, reads about "WAIT : 02:34", counting down to the original label at 10:04:05.

A second example: the process dies at 10:00:10 and the user reopens the screen at 10:06:00. The present code reads false and keeps the button disabled indefinitely. The new code computes a negative remaining time, writes true, clears any countdown and enables the button.

One edge case is a clock moved backwards, where the current time is earlier than the stored time. I clamp the elapsed time at zero, so the remaining wait can never exceed WAIT_MILLIS. Another is the very first onResume after onCreate: the state there is normally true, so the only effect is that stopWaitCountdown restores the label it just captured.

A few comments have to follow the code. The "Yes" handler's comment gains the timestamp and the countdown. The fab_background offline comment has to say the button now comes back when the wait ends. The supply-failure comment mentions clearing the countdown. The onResume comment describes the elapsed-time check. The "Time in milliseconds for 4 minutes" note now points at the shared constant. The stored "state" key and its meaning do not change, and "request_time" is a new key in the same private preferences file, so nothing else that reads them is affected.

A test should pin down five things. A false state with a request_time older than WAIT_MILLIS, or with no request_time, yields an enabled button, true in preferences, and the original label. A false state with a recent request_time yields a disabled button whose text starts with "WAIT : ". The supply-failure branch leaves the original label on an enabled button. The countdown's onFinish sets "state" to true. Finally, the Handler delay and the countdown both use the same WAIT_MILLIS.

@@ -114,6 +114,17 @@
      */
     private static final int REQUEST_WRITE_PERMISSION = 786;
     /**
+     * How long the request button stays disabled after a request. The countdown shown on the
+     * button, the check in onResume and the delayed re-enable in backgroundForInstant all use it.
+     */
+    private static final long WAIT_MILLIS = 4 * 60 * 1000;
+    /**
+     * Countdown currently shown on the request button, or null when none runs. fabLabel keeps the
+     * button's own text so it can be put back when the countdown stops or finishes.
+     */
+    CountDownTimer waitTimer;
+    CharSequence fabLabel;
+    /**
      * Builds the screen from the launch extras and then loads readings at once through
      * background(). The views must be looked up before background() runs, because the task's
      * onPostExecute writes into them.
@@ -174,6 +185,8 @@
         actvEnergy = (TextView) findViewById(R.id.instant_vary_actvEnergy);
         fab = (Button) findViewById(R.id.fab);
         fab2 = (Button) findViewById(R.id.fab2);
+        // Remember the button's own text; the wait countdown replaces it while it runs.
+        fabLabel = fab.getText();
         fab.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -190,12 +203,16 @@
                         // Storing false before the request lets onResume keep the button disabled
                         // if the user leaves and returns. The value is set back to true when the
                         // request returns nothing, when the supply check fails, or when the
-                        // four-minute wait ends.
+                        // four-minute wait ends. The time of the press is stored with it, so
+                        // onResume can show the remaining wait and release the button once the
+                        // wait has passed, even if nothing else reset the flag.
                         editor.putBoolean("state", false);
+                        editor.putLong("request_time", System.currentTimeMillis());
                         editor.commit();
 
                         fab_background();
                         fab.setEnabled(false);
+                        startWaitCountdown(WAIT_MILLIS);
                     }
                 }).setNegativeButton("No", null).show();
 
@@ -421,6 +438,18 @@
         activityState = "dead";
     }
 
+    /**
+     * Stops the button countdown so it does not keep running after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+        super.onDestroy();
+    }
+
     // Ask the server to request fresh instant data for this meter
     private void fab_background() {
         if (isOnline()) {
@@ -432,7 +461,8 @@
             refresh_json_object.execute();
         } else {
             // When offline, only an error dialog appears; the stored false state and the disabled
-            // button set by the "Yes" handler stay as they are.
+            // button set by the "Yes" handler stay as they are until the wait countdown ends and
+            // releases the button.
             showConnInfo("CONNECT THE NETWORK");
         }
     }
@@ -677,13 +707,14 @@
                 }
                 else
                 {
-                    // Stores true and re-enables the button, so onResume also shows it enabled
-                    // later; URL1 is cleared as well.
+                    // Stores true, clears the wait countdown and re-enables the button, so
+                    // onResume also shows it enabled later; URL1 is cleared as well.
                     SharedPreferences sp = getSharedPreferences("button_data", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sp.edit();
                     editor.putBoolean("state", true);
                     editor.commit();
                     URL1 = null;
+                    stopWaitCountdown();
                     fab.setEnabled(true);
                     showConnInfo("Meter does not have input supply");
 
@@ -892,6 +923,11 @@
     private void backgroundForInstant() {
         Toast.makeText(context, "Data will display with in 4 minutes in notification please wait ....!", Toast.LENGTH_SHORT).show();
 
+        // The real wait starts now, so the stored start time and the button countdown restart
+        // here to match the delay posted below.
+        getSharedPreferences("button_data", Context.MODE_PRIVATE).edit().putLong("request_time", System.currentTimeMillis()).commit();
+        startWaitCountdown(WAIT_MILLIS);
+
         // After 4 minutes re-enable the request button and notify the user
         new Handler().postDelayed(new Runnable() {
 
@@ -899,6 +935,7 @@
             public void run() {
                 // The Handler was created on the main thread, so this runs there and can touch the
                 // button. It acts on this instance's fab even if the user has left the screen.
+                stopWaitCountdown();
                 fab.setEnabled(true);
                 System.out.println("Timerrrrrrrrrrrrrrrrr");
                 SharedPreferences sp1 = getSharedPreferences("button_data", Context.MODE_PRIVATE);
@@ -913,8 +950,8 @@
                 }
             }
 
-            // Time in milliseconds for 4 minutes
-        }, 4 * 60 * 1000);
+            // The same four minutes the button countdown shows
+        }, WAIT_MILLIS);
 
     }
 
@@ -976,14 +1013,77 @@
     protected void onResume() {
         super.onResume();
         // Restores the button from the stored "state" flag, which defaults to enabled when nothing
-        // has been stored yet.
+        // has been stored yet. A false flag keeps the button disabled with a countdown only while
+        // the wait since "request_time" is still running; once it has passed, the flag is reset
+        // and the button enabled.
         SharedPreferences sp1 = getSharedPreferences("button_data", Context.MODE_PRIVATE);
         boolean state = sp1.getBoolean("state", true);
         if (state) {
+            stopWaitCountdown();
             fab.setEnabled(true);
         } else {
-            fab.setEnabled(false);
-        }
+            long remaining = remainingWaitMillis(sp1);
+            if (remaining > 0) {
+                fab.setEnabled(false);
+                startWaitCountdown(remaining);
+            } else {
+                sp1.edit().putBoolean("state", true).commit();
+                stopWaitCountdown();
+                fab.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Milliseconds left of the wait that began at the stored "request_time". A missing time
+     * counts as long ago, and a start time in the future counts as just now.
+     */
+    private long remainingWaitMillis(SharedPreferences sp) {
+        long started = sp.getLong("request_time", 0);
+        long elapsed = System.currentTimeMillis() - started;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        return WAIT_MILLIS - elapsed;
+    }
+
+    /**
+     * Shows the remaining wait on the request button, replacing any countdown already running.
+     * When it ends, the label comes back, the stored state becomes true and the button is enabled.
+     */
+    private void startWaitCountdown(long millis) {
+        stopWaitCountdown();
+        waitTimer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int seconds = (int) (millisUntilFinished / 1000);
+                int minutes = seconds / 60;
+                seconds = seconds % 60;
+
+                fab.setText("WAIT : " + String.format("%02d", minutes)
+                        + ":" + String.format("%02d", seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                waitTimer = null;
+                fab.setText(fabLabel);
+                getSharedPreferences("button_data", Context.MODE_PRIVATE).edit().putBoolean("state", true).commit();
+                fab.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the button countdown, if any, and puts the button's own text back.
+     */
+    private void stopWaitCountdown() {
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+        fab.setText(fabLabel);
     }
 
     /**
